The saved media list shows only type, name and modification time for each picture or recording, so users cannot tell which files take up space or whether a recording came out empty. Each entry should also show the file's size in a readable unit.

Each row is one string that onShow builds from the type name, the file name and the formatted modification time. Nothing in it reflects how much the file holds. A recording of several hundred megabytes and one that stopped with zero bytes look the same apart from name and time. The File object is already in hand in that loop and its length() gives the byte count, so the information is one call away and is simply not shown.

I put the size at the end of the row, after the time, separated by the same two spaces as the other parts. The existing part of the text then keeps its order and wording, and the adapter can keep taking plain strings. The platform has Formatter.formatFileSize, but it needs a context and its unit base has changed between Android versions. A small static method beside typeOf gives the same units everywhere and can be tested without a fragment.

Below 1024 bytes I show the exact count in B, so an empty file stands out as 0 B. Below 1024 * 1024 I show whole KB with integer division, which means 1048575 bytes reads 1023 KB and never 1024 KB. From there on I show MB with one decimal; gigabyte files stay in MB, which is still readable. The decimal sign follows the device locale. The example row in the loop comment and the opening description of the file both list what a row contains, so both have to mention the size.

For a 122880-byte a.jpg the present row is "PICTURE  a.jpg  2020-01-02 03:04:05"; the new one is "PICTURE  a.jpg  2020-01-02 03:04:05  120 KB". A recording of 5767168 bytes now ends at its time and will end in "5.5 MB" under a locale with a decimal point. A test should pin the edges: 0, 1023, 1024, 1048575 and 1048576 bytes give 0 B, 1023 B, 1 KB, 1023 KB and 1.0 MB, with the locale fixed for the last. MenuController creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,7 +2,7 @@
  * Lists the saved media files, with pictures and recordings together. onCreateView sets the
  * fragment's mode and registers for refreshes. onViewCreated binds a string adapter to the rows
  * list and calls onShow, which rebuilds the rows from both SurfaceManager folders through
- * listMediaFiles. Each file is labelled by typeOf with its name and modification time.
+ * listMediaFiles. Each file is labelled by typeOf with its name, modification time and size.
  */
 package com.welvaren.cctv.ui.control.images;
 
@@ -64,9 +64,10 @@
         rows.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (File file : listMediaFiles(SurfaceManager.getPictureDir(), SurfaceManager.getRecordDir())) {
-            // A row reads, for example, "PICTURE  a.jpg  2020-01-02 03:04:05" in type name, file
-            // name and modification time order.
-            rows.add(typeOf(file).name() + "  " + file.getName() + "  " + format.format(new Date(file.lastModified())));
+            // A row reads, for example, "PICTURE  a.jpg  2020-01-02 03:04:05  120 KB" in type name,
+            // file name, modification time and size order.
+            rows.add(typeOf(file).name() + "  " + file.getName() + "  " + format.format(new Date(file.lastModified()))
+                    + "  " + sizeText(file.length()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -76,6 +77,17 @@
         // The test ignores case, so "A.JPG" is a picture, while ".jpeg" or ".png" files count as
         // videos.
         return file.getName().toLowerCase().endsWith(".jpg") ? MediaType.PICTURE : MediaType.VIDEO;
+    }
+
+    /** A file size for display: bytes below 1 KB, whole KB below 1 MB, else MB with one decimal. */
+    static String sizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /** The files of the given folders, newest first. */
